The service category list spells out the same resource lookup three times when it builds its divider, fetches the recycler view twice, and hides the fixed page size of 20 as a bare number inside the request call. The divider setup is crowded inline in onViewCreated, so the view-creation code is hard to read. I would like these pieces tidied: the repetition gone, the divider setup separated from the rest of the view setup, and the fixed page size given a name. The fragment's behaviour must stay exactly the same: same divider, same background, same request arguments.

Today onViewCreated does two things to the list. It adds a DividerItemDecoration and it sets a white background. Each step begins with its own getRecyclerManager().getRecyclerView() call. The decoration's constructor takes the context, LinearLayoutManager.VERTICAL, and three pixel sizes. Each size is written out in full as LittleLotusApp.getAppResources().getDimensionPixelSize(...), with company_detail_divider_margin_left, large_padding and divider_height. That is three copies of one long call chain, nested inside a constructor call, nested inside addItemDecoration. The view setup reads as one long expression, and the only part that matters, which three dimensions go where, is buried in it.

requestData has a separate kind of untidiness. It passes String.valueOf(20) as the size argument. The comment explains that the size is always 20 and that the pageSize parameter goes unused, but the number itself has no name. Anyone looking for the page size has to find a literal in the middle of an argument list.

The simplest fix for the lookup duplication is a small private static helper, pixelSize, that takes a dimension resource id and returns LittleLotusApp.getAppResources().getDimensionPixelSize of it. It is static because it touches nothing on the fragment instance. It sits at the end of the class, next to nothing it depends on. On top of that I give the divider its own method, createDividerDecoration, placed right after onViewCreated. It returns the decoration built from getContext(), the vertical orientation and the three pixel sizes in their current order: margin left, large padding, divider height. The doc comment about dimensions being read as pixel sizes moves onto that method, because that is where it is now true.

onViewCreated then keeps one local RecyclerView taken from getRecyclerManager().getRecyclerView(). It adds createDividerDecoration() to it and sets the white background on it. The comment that the decoration is added on every view creation stays in onViewCreated, because that behaviour still belongs there and has not changed: a view re-creation still adds another decoration. Fixing that would change behaviour, and this is a refactor only. The local needs an import of android.support.v7.widget.RecyclerView. The getter probably returns that type, since addItemDecoration and setBackgroundColor are already called on its result, but that still has to be checked against the recycler manager.

I considered holding the Resources object in a local inside createDividerDecoration instead of adding a helper. That removes the repeated getAppResources() call but still leaves getDimensionPixelSize written three times, and it needs an extra import. The helper reads more cleanly and keeps each argument line short. I also considered pulling the click lambda in createRecyclerViewAdapter into its own method, but it is already a single short expression, and the type of the id it receives is set by the adapter's listener interface, so there is nothing to gain there.

For the page size I introduce a private static final int PAGE_SIZE = 20 with a short doc comment: it is sent with every category request, whatever size the paging base class asks for. requestData then passes String.valueOf(PAGE_SIZE). I keep it private and keep it an int, so the conversion at the call site looks just as it does now. Nothing outside the fragment sees the constant. EXTRA_CATEGORY_ID, newInstance, and the overridden signatures stay as they are, so the adapter that calls ServiceCategoryFragment.newInstance(mCategoryList.get(position).id) is unaffected.

The comment in requestData needs rewording. "The page size sent is always 20" becomes a statement that the page size sent is always PAGE_SIZE and that the pageSize argument still goes unused. The note about argument order (category id, size, then page) stays accurate and stays.

Some examples show that nothing observable changes. Say the base class calls requestData("3", "10") for a category with id "abc". Today that gives getCategoryService("abc", "20", "3"). Afterwards it gives getCategoryService("abc", String.valueOf(PAGE_SIZE), "3"), which is the same "abc", "20", "3". For the divider, if large_padding resolves to 32 pixels on some device, the second constructor argument today is getDimensionPixelSize(R.dimen.large_padding), which is 32. Afterwards it is pixelSize(R.dimen.large_padding), the same call and the same 32. The argument order of the decoration is unchanged.

Evaluation order matters slightly, and it also stays the same. Today the recycler view is fetched first, then the decoration is constructed, then the background is set with a second fetch. Afterwards the recycler view is fetched once before the decoration is built, and the background is set on that same reference. As long as getRecyclerView() returns the same view both times, which it probably does within a single onViewCreated call, this is equivalent. The resource lookups still happen in the same order: margin, padding, height.

A test should pin down that requestData still passes the category id from the arguments, "20" as the size, and the given page as the third argument, and that it ignores the pageSize parameter. A view-level test should check that one DividerItemDecoration is attached after the first onViewCreated and that the recycler's background is white.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ralmebex.http.BaseResponse;
@@ -35,6 +36,11 @@
      */
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
+    /**
+     * Page size sent with every category request, whatever size the paging base class asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CategoryService mCategoryService;
     private String mCategoryId;
 
@@ -57,14 +63,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All divider dimensions are read from app resources as pixel sizes. The decoration is
-        // added on every view creation.
-        getRecyclerManager().getRecyclerView().addItemDecoration(new DividerItemDecoration(
+        RecyclerView recyclerView = getRecyclerManager().getRecyclerView();
+        // The decoration is added on every view creation.
+        recyclerView.addItemDecoration(createDividerDecoration());
+        recyclerView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the vertical divider between companies. All dimensions are read from app resources
+     * as pixel sizes.
+     */
+    private DividerItemDecoration createDividerDecoration() {
+        return new DividerItemDecoration(
                 getContext(), LinearLayoutManager.VERTICAL,
-                LittleLotusApp.getAppResources().getDimensionPixelSize(R.dimen.company_detail_divider_margin_left),
-                LittleLotusApp.getAppResources().getDimensionPixelSize(R.dimen.large_padding),
-                LittleLotusApp.getAppResources().getDimensionPixelSize(R.dimen.divider_height)));
-        getRecyclerManager().getRecyclerView().setBackgroundColor(Color.WHITE);
+                pixelSize(R.dimen.company_detail_divider_margin_left),
+                pixelSize(R.dimen.large_padding),
+                pixelSize(R.dimen.divider_height));
     }
 
     @Override
@@ -78,9 +92,9 @@
 
     @Override
     public Observable<BaseResponse<List<ServiceCompany>>> requestData(String page, String pageSize) {
-        // The page size sent is always 20, and the pageSize argument goes unused. The arguments
-        // follow the service method's order: category id, size, then page.
-        return mCategoryService.getCategoryService(mCategoryId,String.valueOf(20),page);
+        // The page size sent is always PAGE_SIZE, and the pageSize argument goes unused. The
+        // arguments follow the service method's order: category id, size, then page.
+        return mCategoryService.getCategoryService(mCategoryId, String.valueOf(PAGE_SIZE), page);
     }
 
     @Override
@@ -88,4 +102,8 @@
         // Companies with the same id share a key.
         return serviceCompany.id;
     }
+
+    private static int pixelSize(int dimenRes) {
+        return LittleLotusApp.getAppResources().getDimensionPixelSize(dimenRes);
+    }
 }
